On the medication parameters pane, the choices of an enum parameter are labelled in whatever record language applies when the row is built. If the record language changes while a group is open, the drop-down keeps its old labels, so a row can mix two languages until the group is loaded again. Enum choices should follow the record language as it changes. The current selection, the stored value and the form's dirty state must not be affected by the switch, and keyboard focus should stay on the field. If the language becomes unset, the existing labels remain.

The gap is in how the enum editor learns about the language. In `createValueField`, the "e" case calls `ResultEnumValueUtils.buildResultEnumComboBox` with the enum values and `getRecordLanguage()`. That is a plain value read at one moment, and the comment above it says so. Nothing in that case keeps a link to the language afterwards, so the labels are fixed for the life of the combo box.

The rest of the row works differently. The title's tooltip is decorated through `I18NControlDecorator.I18N` with `recordLanguageProperty()`, the property itself, so it presumably updates when the property changes. The result is a row whose descriptive text moves to the new language while its choices stay in the old one. For a clinician picking a value, that is exactly the text that matters most.

Take an enum parameter whose stored value is "7", opened while the record language is Dutch. Under the present lines the combo box selects `Long.valueOf("7")` and shows the Dutch label. When the language switches to French, nothing reaches the combo box and the Dutch label stays. Under the new lines the pane hears the change, a combo box is built with French labels, 7 is selected in it, and the model still holds "7".

I considered updating the existing combo box in place by giving it a new converter or cell factory. That would rest on knowing how `buildResultEnumComboBox` attaches its labels, which is that utility's own business and could change. Asking the same utility for a fresh combo box in the new language uses only the call already made here, so that is the route I take.

Calling the pane's `setModel` again with the same group would also refresh the labels, but it is the wrong tool. It replaces the dirty-check helper and ends with `resetDirty()`, so unsaved edits would silently stop counting as changes. Relabelling has to be much narrower than loading.

Exchanging the combo box inside the row is awkward if the row itself has to hold the machinery for it. The row currently owns the selection listener, the initial selection and the dirty listener registration, spread over a field and a long `instanceof ComboBox` block. I move all of that into a small nested class, `FXEnumValueField`, which extends `HBox` and contains the combo box. The row keeps one stable node, and the swap happens inside it. I pick `HBox` because the row's own content is laid out in one, so the combo box should sit where it sits now.

Loading has to keep its current order, because that order has visible effects. Today the write-back listener goes on first, then the stored value is selected, then the dirty listener goes on. A stored "007" is therefore selected as 7 and written back as "7", without this editor reporting a change. `bind` repeats the same three steps, and a non-numeric stored string still makes `Long.valueOf` throw, as it does now.

Relabelling uses the opposite order on purpose. The new combo box takes over the selection before either listener is attached, so the switch neither writes to the model nor triggers the dirty listener. If the user has already picked 9 in place of 7, the model says "9", the form is already dirty, and both facts survive. If nothing has been touched, the form stays clean.

The selection is copied from the previous combo box and not parsed again from the model. The two can differ: the listener ignores a null selection, so a cleared combo box can sit above a model that still holds its last id. Reading the model would make the old choice reappear just because the language changed. Copying the selected item keeps what the user sees, and it also avoids a second `Long.valueOf` during a language switch.

The old combo box needs a clean exit. Both listeners are removed from it, its popup is hidden in case the list is open, and if it had the focus the new one requests it once it is in the scene. Since the combo box now lives entirely inside its wrapper, the selection listener can be attached directly instead of through a `WeakChangeListener`. There is no longer-lived object for it to pin. The dirty listener stays the weak wrapper the row already creates, carried over from one combo box to the next.

For the language itself I put one listener on the pane, not one per row. Rows are dropped and rebuilt on every load, and a listener per row would leave stale registrations behind on the property. The pane walks only the rows currently in `parameterLines`, so dropped rows are never involved. The contact screen code calls `setModel(null)` on these panes; with no rows in place, a language change simply finds nothing to do. The listener is a field wrapped in a `WeakChangeListener`, following the date listener, because the property may be shared with something that outlives the pane. This assumes `recordLanguageProperty()` is usable as soon as the superclass constructor has run, which is probably so but worth confirming.

A null language is the one value I do not pass on. There is nothing sensible to label with, and how `buildResultEnumComboBox` treats null is not something I want to find out in the middle of a record change. The existing labels stay until a real language arrives. The first build still passes `getRecordLanguage()` unchanged.

Several comments go stale and need to move with the code. The one in the row saying both listeners are held through weak wrappers now applies only to the date listener, and the note about undoing bindings mentions the combo listener as weak. The class header should also say that enum choices follow the record language. The date, text, integer and decimal editors need nothing from this change.

A test should load a group with an enum entry storing "7", change the record language, and check that the displayed combo box carries the new labels, still has 7 selected, and leaves the model at "7" with the form clean. A second case should select another value first, then switch, and check that the form is still dirty and that a later selection in the new combo box reaches the model. A cleared selection, a null language and a switch after `setModel(null)` are the remaining edges worth pinning down.

@@ -2,7 +2,8 @@
  * Renders a medication parameter group as one labelled input row per result-value entry, picking a
  * date, text, integer, decimal or enum editor from each result code's data type. Edits flow back
  * into each FXResultValue as a string: text fields through a bidirectional binding, dates and enum
- * selections through change listeners. A dirty-check helper watches every editor. Loading a new
+ * selections through change listeners. Enum choices are relabelled when the record language changes,
+ * without touching the stored value. A dirty-check helper watches every editor. Loading a new
  * group replaces that helper and resets it once all rows are built, so only later user edits count
  * as changes.
  */
@@ -52,6 +53,17 @@
 
     private final VBox parameterLines;
 
+    /**
+     * Kept as a field because the language property holds it only through a weak wrapper, so the
+     * property does not keep this pane alive.
+     */
+    private final ChangeListener<Language> recordLanguageChangeListener = new ChangeListener<Language>() {
+        @Override
+        public void changed(final ObservableValue<? extends Language> observable, final Language oldValue, final Language newValue) {
+            relabelEnumChoices(newValue);
+        }
+    };
+
 
     /**
      * Replaced on every setModel so new rows report to a helper that tracks only the current
@@ -65,7 +77,20 @@
         this.dirtyCheckHelper = new ContactScreenDirtyCheckHelper();
         this.parameterLines = new VBox(FXConstants.PIXELS_5);
         super.setContent(parameterLines);
-
+        recordLanguageProperty().addListener(new WeakChangeListener<>(recordLanguageChangeListener));
+
+    }
+
+    private void relabelEnumChoices(final Language language) {
+        // Without a language there is nothing to label with, so the current labels stay.
+        if (language == null) {
+            return;
+        }
+        for (Node child : parameterLines.getChildren()) {
+            if (child instanceof FXMedicationParametersRow) {
+                ((FXMedicationParametersRow)child).relabelValueField(language);
+            }
+        }
     }
 
     public void setModel(final FXParameterGroup medicationParameterGroup) {
@@ -114,14 +139,94 @@
         
     }
 
+    /**
+     * Enum editor of a row. The combo box is labelled once, when it is built, so another record
+     * language needs a new combo box. This wrapper exchanges it, and the row keeps one stable node.
+     */
+    private static class FXEnumValueField extends HBox {
+        private final FXResultValue resultValue;
+
+        /**
+         * Attached directly, as the combo box never outlives this wrapper.
+         */
+        private final ChangeListener<Long> choiceChangeListener = new ChangeListener<Long>() {
+            @Override
+            public void changed(final ObservableValue<? extends Long> observable, final Long oldValue, final Long newValue) {
+                // Deselecting leaves the model's previous value in place; only a chosen id is
+                // written, as its decimal string.
+                if (newValue != null) {
+                    resultValue.setValue(newValue.toString());
+                }
+            }
+        };
+
+        private ComboBox<Long> choiceCombo;
+
+        private WeakInvalidationListener dirtyListener;
+
+        public FXEnumValueField(final FXResultValue resultValue, final Language language) {
+            super();
+            this.resultValue = resultValue;
+            this.choiceCombo = buildChoiceCombo(language);
+            this.getChildren().add(choiceCombo);
+        }
+
+        private ComboBox<Long> buildChoiceCombo(final Language language) {
+            ComboBox<Long> enumCombo = ResultEnumValueUtils.buildResultEnumComboBox(resultValue.getResultCode().getResultEnumValues(), language);
+            enumCombo.setPrefWidth(FXTools.scaleEmsToScreen(20.833));
+            enumCombo.setMaxWidth(FXTools.scaleEmsToScreen(20.833));
+            return enumCombo;
+        }
+
+        public void bind(final WeakInvalidationListener weakDirtyListener) {
+            dirtyListener = weakDirtyListener;
+            // Added before the initial select, so loading writes the stored value back in
+            // normalised form, e.g. stored "007" is selected as 7 and saved as "7".
+            choiceCombo.getSelectionModel().selectedItemProperty().addListener(choiceChangeListener);
+            if (StringUtils.isNotBlank(resultValue.getValue())) {
+                // The stored value must parse as a Long; a non-numeric string makes
+                // Long.valueOf throw NumberFormatException and the row is not built.
+                choiceCombo.getSelectionModel().select(Long.valueOf(resultValue.getValue()));
+            }
+            else {
+                choiceCombo.getSelectionModel().select(null);
+            }
+            // The dirty listener is attached after the initial selection, so loading does
+            // not mark the form dirty through this editor.
+            choiceCombo.valueProperty().addListener(dirtyListener);
+        }
+
+        public void relabel(final Language language) {
+            final ComboBox<Long> previousCombo = choiceCombo;
+            final boolean hadFocus = previousCombo.isFocused();
+            final ComboBox<Long> relabelledCombo = buildChoiceCombo(language);
+
+            // The selection is taken over before any listener is attached, so a language change
+            // neither writes to the model nor marks the form dirty.
+            relabelledCombo.getSelectionModel().select(previousCombo.getSelectionModel().getSelectedItem());
+
+            previousCombo.getSelectionModel().selectedItemProperty().removeListener(choiceChangeListener);
+            previousCombo.valueProperty().removeListener(dirtyListener);
+            previousCombo.hide();
+
+            relabelledCombo.getSelectionModel().selectedItemProperty().addListener(choiceChangeListener);
+            relabelledCombo.valueProperty().addListener(dirtyListener);
+
+            choiceCombo = relabelledCombo;
+            this.getChildren().setAll(relabelledCombo);
+            if (hadFocus) {
+                relabelledCombo.requestFocus();
+            }
+        }
+    }
+
     private class FXMedicationParametersRow extends StackPane {
         private final HBox contentBox;
 
         private FXResultValue model;
         /**
-         * Both listeners are kept as fields because the editors hold them only through weak
-         * wrappers; without this strong reference from the row they could be collected and stop
-         * writing back to the model.
+         * Kept as a field because the calendar holds it only through a weak wrapper; without this
+         * strong reference from the row it could be collected and stop writing back to the model.
          */
         private final ChangeListener<Date> startDateChangeListener = new ChangeListener<Date>() {
             @Override
@@ -131,16 +236,6 @@
             }
         };
         
-        private final ChangeListener<Long> enumNodeChangeListener = new ChangeListener<Long>() {
-            @Override
-            public void changed(final ObservableValue<? extends Long> observable, final Long oldValue, final Long newValue) {
-                // Deselecting leaves the model's previous value in place; only a chosen id is
-                // written, as its decimal string.
-                if (newValue != null) {
-                    getModel().setValue(newValue.toString());
-                }
-            }
-        };
         
         private Node valueField;
 
@@ -161,8 +256,8 @@
                 return;
             }
             if (model != null) {
-                // Only the text binding is undone here; combo and calendar listeners are weak, and
-                // the old editor is discarded with the content.
+                // Only the text binding is undone here; the calendar listener is weak, the enum
+                // editor owns its listener, and the old editor is discarded with the content.
                 Node valueField = getValueField();
                 if (valueField instanceof TextField) {
                     ((TextField)valueField).textProperty().unbindBidirectional(SyncProperties.sync(getModel().valueProperty()));
@@ -185,6 +280,8 @@
                 title.setPrefWidth(FXConstants.PIXELS_140);
                 title.setTooltip(I18NControlDecorator.I18N(new Tooltip(), titleStrFunction, recordLanguageProperty()));
 
+                // The title and its tooltip get the language property itself; an enum editor gets
+                // only the current language and is relabelled by the pane when that changes.
                 Node valueField = createValueField(resultValue);
                 setValueField(valueField);
                 // The weak wrapper means the editors do not keep the helper's listener alive on
@@ -195,24 +292,8 @@
                     valueTextField.textProperty().bindBidirectional(SyncProperties.sync(resultValue.valueProperty()));
                     valueTextField.textProperty().addListener(weakDirtyListener);
                 }
-                if (valueField instanceof ComboBox) {
-                    @SuppressWarnings("unchecked")
-                    ComboBox<Long> valueComboBox = (ComboBox<Long>) valueField;
-                    // Added before the initial select, so loading writes the stored value back in
-                    // normalised form, e.g. stored "007" is selected as 7 and saved as "7".
-                    valueComboBox.getSelectionModel().selectedItemProperty().addListener(new WeakChangeListener<>(enumNodeChangeListener));
-                    if(StringUtils.isNotBlank(resultValue.getValue())) {
-                        // The stored value must parse as a Long; a non-numeric string makes
-                        // Long.valueOf throw NumberFormatException and the row is not built.
-                        valueComboBox.getSelectionModel().select(Long.valueOf(resultValue.getValue()));
-                    }
-                    else {
-                        valueComboBox.getSelectionModel().select(null);
-                    }
-
-                    // The dirty listener is attached after the initial selection, so loading does
-                    // not mark the form dirty through this editor.
-                    valueComboBox.valueProperty().addListener(weakDirtyListener);
+                if (valueField instanceof FXEnumValueField) {
+                    ((FXEnumValueField)valueField).bind(weakDirtyListener);
                 }
                 if(valueField instanceof FXCalendar) {
                     FXCalendar calendar = (FXCalendar) valueField;
@@ -233,6 +314,14 @@
             }
         }
 
+        private void relabelValueField(final Language language) {
+            // Only enum editors carry labels that are fixed when they are built.
+            Node valueField = getValueField();
+            if (valueField instanceof FXEnumValueField) {
+                ((FXEnumValueField)valueField).relabel(language);
+            }
+        }
+
         private Node getValueField() {
             return valueField;
         }
@@ -268,12 +357,9 @@
                     break;
                 }
                 case "e": {
-                    // Choices come from the result code's enum values, labelled in the record
-                    // language read at build time.
-                    ComboBox<Long> enumCombo = ResultEnumValueUtils.buildResultEnumComboBox(value.getResultCode().getResultEnumValues(), getRecordLanguage());
-                    enumCombo.setPrefWidth(FXTools.scaleEmsToScreen(20.833));
-                    enumCombo.setMaxWidth(FXTools.scaleEmsToScreen(20.833));
-                    valueField = enumCombo;
+                    // Choices come from the result code's enum values, labelled at first in the
+                    // current record language.
+                    valueField = new FXEnumValueField(value, getRecordLanguage());
                     break;
                 }
                 // An unknown data type throws, which aborts the pane's setModel partway through
